Environment settings saved on a device can outlive the SDK version that wrote them, and they are read back too rigidly. If the saved environment name is no longer known, every access to the current environment throws. If a single saved override cannot be read, all of them are thrown away. Saving the same overrides in a different order also counts as a change and wipes secure storage. An unknown name should fall back to the build environment, readable overrides should survive unreadable ones, and reordering alone should not count as a change. The stored format must stay as it is.

The two settings behind this class are plain strings: an environment name under `ENVIRONMENT_KEY` and a JSON object of overrides under `ENVIRONMENT_OVERRIDES_KEY`. Both live on the device, so a newer or older SDK version can meet text that a different version wrote. The present reading code assumes that this never happens for the name, and it reacts very bluntly when it happens for the overrides.

For the name, `currentEnvironment` takes the stored string, or `buildEnvironmentId.name` when nothing is stored, and passes it to `EnvironmentId.valueOf`. That function throws `IllegalArgumentException` when no constant has the name. The existing comment says that names written by this class round-trip, which holds only while the set of constants stays the same. Once a constant is renamed or dropped, the stored name is stale and every access throws, because nothing in the getter corrects the setting.

For the overrides, the getter decodes the whole object with `overridesSerializer`. One key that `EnvironmentPropertyKey` does not recognise makes the whole decode throw a `SerializationException`. The catch block then removes the setting and the getter returns an empty map. So one retired property costs the user every other override, although the remaining entries are perfectly good.

The third problem is in `setEnvironmentOverrides`. It compares the encoded JSON text with the stored text, and the encoded text follows the iteration order of the map. Two equal maps built in a different order therefore look different, so secure storage is cleared and the method returns true although nothing has changed for the environment. All three problems share a cause: the code treats the stored text as the state, instead of first working out what that text means.

I therefore want one private reader per setting that returns the typed value, or null when nothing usable is stored. `readStoredEnvironmentId` looks for the constant whose `name` equals the stored string. If there is none, it logs a warning, removes the setting and returns null, and `currentEnvironment` falls back to `buildEnvironmentId`. Removing the stale name follows what the overrides getter already does with text it cannot decode, and it means the warning appears once instead of on every access.

I could wrap `valueOf` in a try and catch `IllegalArgumentException`, but a search over the constants says directly what is being asked and needs no exception for an expected case. I use `values()` because it does not depend on a recent Kotlin language version. Mapping an unknown name to a fixed environment would be worse than falling back to the build environment, since the build environment is already what applies when no choice is stored.

For the overrides, `readStoredOverrides` still tries the whole decode first, so text that is readable today gives the same map as before. Only when that fails does `decodeReadableOverrides` parse the text as a `JsonObject` and decode each entry as a one-entry object with the same `overridesSerializer`. Reusing that serializer matters, because I do not have to guess how `EnvironmentPropertyKey` maps to its serialized name. Looking the key up by its constant name would break if the class uses different serial names.

Changing the configuration of the injected `Json` instance is not a real alternative. It is handed in from outside and is probably shared with other code, and an option for ignoring unknown keys concerns class properties, not the keys of a map. Making the stored map use plain string keys would avoid the failure as well, but the unknown names would then have to be filtered somewhere else, and the present serializer already defines the format that must stay.

After a partial read, the surviving entries are written back with the same serializer, so the next read takes the normal path and does not warn again. If nothing survives, the setting is removed and the reader returns null, which `environmentOverrides` turns into an empty map, exactly the result that broken text gives now. The warning text has to change, because it currently announces that the cached map is cleared, and that is no longer always so. Each dropped entry is logged by its name only, without its value.

Take a device with `"PREVIEW"` stored as its environment name, a build environment of `PRODUCTION`, and no `PREVIEW` constant. Today `EnvironmentId.valueOf("PREVIEW")` throws inside `currentEnvironment`. With the new reader, the search returns null, the setting is removed, and the base environment is the one for `PRODUCTION`. A stored `"QA"` resolves to `EnvironmentId.QA` both before and after, because the constant's name matches the string.

Now take stored overrides with two entries, where the first key is known and has the value `"x"`, while the second key is unknown. Today the result is an empty map and the setting is gone. Afterwards the result is a map holding the first key with `"x"`, and the stored object contains only that entry. An entry whose key is known but whose value is a nested object is dropped in the same way, because decoding its one-entry object throws the same `SerializationException`. Text that is not a JSON object at all, such as `[1]` or a truncated object, fails in the second parse too and ends with the setting removed.

In `setEnvironmentOverrides`, the comparison becomes `readStoredOverrides() != overrides`, and map equality ignores order. If entries A and B are stored and the caller passes B and A with the same values, the method now returns false, leaves the stored text alone and does not clear secure storage. I keep null distinct from an empty map here on purpose: passing an empty map when nothing is stored returns true today, because null differs from `{}`, and it still does. One consequence deserves attention: if the stored text is partly unreadable and the caller passes exactly the readable entries, the repair makes them equal and the method returns false.

The repair itself does not call `clearSecureStorage`, just as the present removal in the getter does not. It also keeps a small window that exists today: a read and the write that follows it are not atomic, so a setter running at the same moment could be overwritten by a repair, where today it could be removed. Since the repair happens only once for a given stale text, I do not think locking is worth adding. The comments that describe `valueOf`, the strict JSON shape and the text comparison all become false, so they need rewriting together with the code.

Tests should use an in-memory settings instance and store raw strings directly. They should pin down the unknown name, checking both the fallback and the removed key, and a mixed overrides object, checking both the returned map and the rewritten text. They should also cover an object with no readable entry, text that is not JSON, and reordered overrides, where the method returns false and secure storage stays untouched. One more case should pass an empty map with nothing stored and expect true, because that is the behaviour easiest to lose by accident.

@@ -1,10 +1,12 @@
 /*
  * Works out which sports environment the SDK uses, and stores that choice plus per-property
  * overrides in key-value settings. The current environment is rebuilt on each access. The stored
- * environment name, or the build environment when none is stored, picks a base configuration,
- * which is then wrapped with the decoded overrides. Relative data URLs are resolved against that
- * combined environment. Writes go through a coroutine view of the same settings, and they clear
- * secure storage only when the stored text actually changes.
+ * environment name, or the build environment when no known name is stored, picks a base
+ * configuration, which is then wrapped with the decoded overrides. Relative data URLs are resolved
+ * against that combined environment. The setters write through a coroutine view of the same
+ * settings, and they clear secure storage only when the stored choice or overrides actually change.
+ * Stored values may come from another SDK version, so reads drop the parts that this version does
+ * not know and keep the rest.
  */
 package com.evtara.media.sdk.repository.impl
 
@@ -31,6 +33,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 @Instrumented
 internal class EnvironmentRepositoryImpl(
@@ -46,7 +49,7 @@
         const val ENVIRONMENT_OVERRIDES_KEY = "OVERRIDES_KEY"
         /**
          * Both reads and writes use this JSON object shape, keyed by EnvironmentPropertyKey with
-         * string values, so stored text must match it.
+         * string values. Stored text that does not match it as a whole is read entry by entry.
          */
         private val overridesSerializer =
             MapSerializer(EnvironmentPropertyKey.serializer(), String.serializer())
@@ -55,6 +58,68 @@
     private val logger = Logger.withClass(EnvironmentRepositoryImpl::class)
 
     private val flowSettings = settings.toFlowSettings()
+
+    /**
+     * Returns the stored environment, or null when none is stored. A stored name that matches no
+     * EnvironmentId constant is removed and reported as null.
+     */
+    private fun readStoredEnvironmentId(): EnvironmentId? {
+        val storedName = settings.getStringOrNull(ENVIRONMENT_KEY) ?: return null
+        val environmentId = EnvironmentId.values().firstOrNull { it.name == storedName }
+        if (environmentId == null) {
+            logger.w {
+                "The stored environment name is unknown, falling back to the build environment"
+            }
+            settings.remove(ENVIRONMENT_KEY)
+        }
+        return environmentId
+    }
+
+    /**
+     * Returns the stored overrides, or null when none are stored or none are readable. Text that
+     * is only partly readable is replaced by its readable entries, so it is repaired once.
+     */
+    private fun readStoredOverrides(): Map<EnvironmentPropertyKey, String>? {
+        val storedText = settings.getStringOrNull(ENVIRONMENT_OVERRIDES_KEY) ?: return null
+        return try {
+            json.decodeFromString(overridesSerializer, storedText)
+        } catch (exception: SerializationException) {
+            logger.w {
+                "Something went wrong while deserializing the environment properties overrides, keeping only the readable entries"
+            }
+            val readableOverrides = decodeReadableOverrides(storedText)
+            if (readableOverrides.isEmpty()) {
+                settings.remove(ENVIRONMENT_OVERRIDES_KEY)
+                null
+            } else {
+                settings.putString(
+                    ENVIRONMENT_OVERRIDES_KEY,
+                    json.encodeToString(overridesSerializer, readableOverrides)
+                )
+                readableOverrides
+            }
+        }
+    }
+
+    private fun decodeReadableOverrides(storedText: String): Map<EnvironmentPropertyKey, String> {
+        val storedEntries = try {
+            json.decodeFromString(JsonObject.serializer(), storedText)
+        } catch (exception: SerializationException) {
+            return emptyMap()
+        }
+        val readableOverrides = mutableMapOf<EnvironmentPropertyKey, String>()
+        for ((name, value) in storedEntries) {
+            try {
+                // A one-entry object goes through the same serializer as the whole map, so keys
+                // and values follow the same rules in both paths.
+                val entry = JsonObject(mapOf(name to value))
+                readableOverrides.putAll(json.decodeFromJsonElement(overridesSerializer, entry))
+            } catch (exception: SerializationException) {
+                logger.w { "Dropping the unreadable environment property override $name" }
+            }
+        }
+        return readableOverrides
+    }
 
     private fun clearSecureStorage() {
         secureStorage.clear()
@@ -73,12 +138,8 @@
 
     override val currentEnvironment: SportsEnvironment
         get() {
-            // EnvironmentId.valueOf throws IllegalArgumentException if the stored name matches no
-            // enum constant. Names are stored from environmentId.name, so values written by this
-            // class round-trip.
-            val environmentName: String = settings.getString(ENVIRONMENT_KEY, buildEnvironmentId.name)
             return SportsEnvironmentOverrides(
-                baseEnvironment = baseEnvironment(EnvironmentId.valueOf(environmentName)),
+                baseEnvironment = baseEnvironment(readStoredEnvironmentId() ?: buildEnvironmentId),
                 overrides = environmentOverrides
             )
         }
@@ -122,26 +183,13 @@
     }
 
     override val environmentOverrides: Map<EnvironmentPropertyKey, String>
-        get() {
-            return settings.getStringOrNull(ENVIRONMENT_OVERRIDES_KEY)
-                ?.let {
-                    try {
-                        json.decodeFromString(overridesSerializer, it)
-                    } catch (exception: SerializationException) {
-                        logger.w {
-                            "Something went wrong while deserializing the environment properties overrides, clearing the cached map"
-                        }
-                        settings.remove(ENVIRONMENT_OVERRIDES_KEY)
-                        return@let null
-                    }
-                } ?: emptyMap()
-        }
+        get() = readStoredOverrides() ?: emptyMap()
 
     override suspend fun setEnvironmentOverrides(overrides: Map<EnvironmentPropertyKey, String>): Boolean {
         val stringOverrides = json.encodeToString(overridesSerializer, overrides)
-        // Change detection compares encoded JSON text. An equal map whose entries iterate in
-        // another order encodes differently and is treated as a change.
-        return if (settings.getStringOrNull(ENVIRONMENT_OVERRIDES_KEY) != stringOverrides) {
+        // Change detection compares the decoded maps, so the order of the entries does not matter.
+        // With nothing stored the left side is null, and even an empty map counts as a change.
+        return if (readStoredOverrides() != overrides) {
             flowSettings.putString(ENVIRONMENT_OVERRIDES_KEY, stringOverrides)
             clearSecureStorage()
             true
